The stick light test checks the picture for the first two sticks only, so a wrong image on the third, or after stepping back to the first, goes unnoticed. When a picture check fails, it says nothing about which stick was expected or what was on screen, and a stick drawable without a solid colour can pass against an empty view. Please cover every stick and make failures explain themselves.

The `shows` helper polls `ivLight` for up to five seconds and returns a Boolean, which the stick test wraps in `assertTrue`. Two things bother me there. When the wait runs out, the caller gets a bare assertion error with neither the stick name nor the colour that was on screen, which is little to go on for a load that finishes on another thread. And the picture is only checked for `ic_stick1` at the start and `ic_stick2` at the end. At index 2 the test reads the view model's name and the index, but never the image.

The comparison also has a hole. Both sides are nullable: the left is null when the view holds no drawable or one of another type, and the right is null when the named drawable has no solid fill. The comment says the cast asserts a solid `GradientDrawable`, but the cast only proves the class. If `ic_stick3` were drawn as a gradient with no single colour, `want?.defaultColor` would be null, an empty `ivLight` would give null too, and `shows` would return true on its first pass without any picture loaded. With the new lines the same input stops at once with a message that `ic_stick3` has no solid fill.

I want the helper to assert by itself instead of returning a Boolean. Passing a message to each `assertTrue` would name the stick, but the colour last seen lives inside the loop, so the helper is the only place that can report it. It remembers that colour and, once the deadline passes, compares it with the wanted one through `assertEquals`. If the wanted colour is opaque red, -65536, and the view stays on opaque blue, -16776961, today's result is just false. Afterwards the failure names the stick and prints both numbers. A view that never receives a usable drawable reports null as the actual value, which tells a missing load apart from a wrong one. The deadline, the call to `idle()` and the 20 ms pause stay as they are, since Glide works in real time.

In the test, the third stick's picture gets its check right after the two quick clicks on next, before the click that is refused. That also covers two loads started back to back, where a late first result could overwrite the second. At the end, one more click on previous goes from index 1 to 0, where I expect `ic_stick1` again by name, index and picture. The toast count is read before that last step, so it is not affected.

One limit remains: the check tells sticks apart by colour alone, so it only means something if the three drawables have different fills. They probably do, but that is still to be checked in the resources. The same goes for the new demand for a solid fill: a stick drawn any other way will now fail loudly, which is what the existing comment already promises.

@@ -76,12 +76,17 @@
      * views filled with one colour.
      */
     private fun color(view: View) = (view.background as ColorDrawable).color
-    /** Glide loads the stick image off the main thread: wait (at most 5 s) until ivLight shows drawable [name]. */
-    private fun shows(b: FragmentStickLightBinding, name: String): Boolean {
+    /**
+     * Glide loads the stick image off the main thread: wait (at most 5 s) until ivLight shows
+     * drawable [name], and fail with the wanted and the last seen colour if it never does.
+     */
+    private fun assertShows(b: FragmentStickLightBinding, name: String) {
         val res = b.root.resources
-        // The expected colour comes from the named drawable itself, looked up by resource name, so
-        // the cast asserts each stick drawable is a solid GradientDrawable.
-        val want = (res.getDrawable(res.getIdentifier(name, "drawable", b.root.context.packageName), null) as GradientDrawable).color
+        // The expected colour comes from the named drawable itself, looked up by resource name.
+        // Without a solid fill there is no colour to wait for, and an empty view would match.
+        val drawable = res.getDrawable(res.getIdentifier(name, "drawable", b.root.context.packageName), null) as GradientDrawable
+        val want = checkNotNull(drawable.color?.defaultColor) { "$name has no solid fill" }
+        var seen: Int? = null
         // A wall-clock deadline, not the looper clock, because Glide's worker threads run in real
         // time.
         val end = System.currentTimeMillis() + 5000
@@ -90,10 +95,11 @@
             idle()
             // as? lets a placeholder of another type, or no drawable yet, simply fail this check
             // and retry after 20 ms.
-            if ((b.ivLight.drawable as? GradientDrawable)?.color?.defaultColor == want?.defaultColor) return true
+            seen = (b.ivLight.drawable as? GradientDrawable)?.color?.defaultColor
+            if (seen == want) return
             Thread.sleep(20)
         }
-        return false
+        assertEquals("colour of ivLight while waiting for $name", want, seen)
     }
 
     /**
@@ -150,19 +156,24 @@
         // first.
         previous.performClick()
         assertEquals("ic_stick1" to 0, shown())
-        assertTrue(shows(b, "ic_stick1"))
+        assertShows(b, "ic_stick1")
         val first = ShadowToast.getTextOfLatestToast()
         // Two clicks go from 0 to 2; a third click stays at 2 and shows the other end's toast,
         // making two toasts in all with different texts.
         next.performClick(); next.performClick()
         assertEquals("ic_stick3" to 2, shown())
+        assertShows(b, "ic_stick3")
         next.performClick()
         assertEquals("ic_stick3" to 2, shown())
         assertEquals(2, ShadowToast.shownToastCount())
         assertNotEquals(first, ShadowToast.getTextOfLatestToast())
         previous.performClick()
         assertEquals("ic_stick2" to 1, shown())
-        assertTrue(shows(b, "ic_stick2"))
+        assertShows(b, "ic_stick2")
+        // Back at the first stick the picture must follow too, not only the name and the index.
+        previous.performClick()
+        assertEquals("ic_stick1" to 0, shown())
+        assertShows(b, "ic_stick1")
     }
 
     @Test
